The social login screen spells out the stored keys "TOKEN", "USER_ID" and "EMAIL" and the "email" permission name as literals in several places, so a typo in any one copy would quietly break storage or lookup. Saving the session also depends on the callback setting the `graphUser` field before it calls the save routine, and the header comment has to warn about that ordering. The user's "email" value is fetched twice as well. I want one definition of each name, and a save routine that works on the user it is given. What gets stored, and when, must stay the same.

Today the button's user-info callback assigns `graphUser = user` and then calls `storeSessionInfo()`. That method takes no arguments and reads the field. The file header spells out that the assignment must come first. A comment is the only thing holding that ordering in place. If someone reorders the two lines, or calls `storeSessionInfo()` from somewhere else before a user arrives, nothing gets stored or stale data does. The user is already in hand at the call site, so the hidden coupling through the field serves no purpose.

The second problem is repeated string literals. "USER_ID" is passed to `setValue` and again to `getValue` in the log line. "EMAIL" appears the same way. "email" is used as the permission added to `readPermissions`, as the value checked in `cp.k().h().contains("email")`, and twice more as the key given to `graphUser.f`. These strings have to agree with each other. The stored keys also have to agree with whatever else reads `SocialLoginManager`. A misspelling in one copy would compile fine and fail silently.

Third, `graphUser.f("email")` runs twice: once for the null check and once for `.toString()`. Fetching the value once into a local and testing that is simpler, and it reads the way the comment describes the rule.

The plan has three parts. First, private static final constants for the three store keys and the permission name, with exactly the same string values, so the stored format does not change. Second, an overload `storeSessionInfo(l user)` that holds the logic and works on its argument. Third, the existing no-argument `storeSessionInfo()` kept as a one-line delegate to `storeSessionInfo(graphUser)`. It is package-private and final, so other classes in the package may probably call it. Keeping it with the same behaviour is the compatible choice.

The callback still assigns `graphUser`, since the field is package-visible and something may read it. It then calls `storeSessionInfo(user)` directly, so the order of the two statements no longer matters. That lets me rewrite the header comment so it no longer claims the assignment must come first. Making the field private or removing it would be the bigger cleanup, but I cannot rule out other readers.

I considered caching `cp.k()` in a local as well. I do not know the declared type that `k()` returns, though, and guessing it risks code that does not compile. Those calls stay as they are. `f("email")` only ever feeds a null check and `toString()`, so holding its result in an `Object` local is safe whatever its exact type.

Evaluation order needs care. Today `cp.k().h().contains("email")` is checked first, and `graphUser.f("email")` is only called when the permission is present, because `&&` short-circuits. I keep that order: the permission check wraps the block, and `f` is called inside it. The only observable difference is that `f` runs once instead of twice when the permission is granted and the value is non-null. For a plain lookup that should be harmless.

The null guard turns into an early return: `if(user == null) return;`. For a null user nothing is written and nothing is logged, exactly as before. I also fix the comment inside the method, which talks about "the callback" delivering the user. Now any caller can supply it.

Two examples. A user whose `a()` gives "42" and whose "email" value is "x@y": with "email" in `h()`, both versions set TOKEN to `cp.k().f()`, USER_ID to "42" and EMAIL to "x@y", then log "USER_ID[42] EMAIL[x@y]". If "email" is missing from `h()`, both versions skip EMAIL, and the log shows whatever EMAIL already held in the store. If the callback delivers null, the old code sets `graphUser` to null and skips everything. The new code does the same through the early return. If the no-argument method is called while `graphUser` is null, it delegates with null and likewise does nothing.

A test should pin down these cases. It should check that the keys written are exactly "TOKEN", "USER_ID" and "EMAIL". It should check that `addEmailPermission` still puts "email" into `readPermissions` before the list is handed to `setReadPermissions`. And it should check that calling `storeSessionInfo(user)` without touching `graphUser` first still stores the values. That last case is the one the old code could not handle.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows a login button asking for the "email" read permission, and saves values for
  * any user the button reports into the shared SocialLoginManager store. onCreate sets up the
- * button. The button's callback assigns graphUser and then calls storeSessionInfo, which reads
- * that field, so the assignment must come first. onActivityResult forwards every activity result
- * to cp.k().a.
+ * button. The button's callback records the user in graphUser and passes the same user straight
+ * to storeSessionInfo, so storing does not depend on the order of those two steps.
+ * onActivityResult forwards every activity result to cp.k().a.
  */
 package com.dorritec.polnav.mobile.activities;
 
@@ -23,6 +23,12 @@
 
 public class SocialWebLoginPage extends Activity{
 	
+	// Keys in the SocialLoginManager store and the permission name shared by the button and lookups.
+	private static final String KEY_TOKEN = "TOKEN";
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_EMAIL = "EMAIL";
+	private static final String PERMISSION_EMAIL = "email";
+	
 	private SocialLoginManager loginStore;
 	private LoginButton loginButton;
 	
@@ -35,7 +41,7 @@
 	private ArrayList<String> readPermissions = new ArrayList<String>();
 	private void addEmailPermission() 
 	{
-		readPermissions.add("email");
+		readPermissions.add(PERMISSION_EMAIL);
 	}
 	
 	@Override
@@ -47,19 +53,28 @@
 	
     final void storeSessionInfo()
     {
-    	// Nothing is stored until the callback has delivered a non-null user.
-    	if(graphUser != null)
+    	storeSessionInfo(graphUser);
+    }
+    
+    final void storeSessionInfo(l user)
+    {
+    	// Nothing is stored unless a non-null user is supplied.
+    	if(user == null)
+    		return;
+    	
+    	loginStore.setValue(KEY_TOKEN, cp.k().f());
+    	loginStore.setValue(KEY_USER_ID, user.a());
+    	
+    	// EMAIL is written only when "email" appears in cp.k().h() and the user has a non-null
+    	// "email" value.
+    	if(cp.k().h().contains(PERMISSION_EMAIL))
     	{
-    		loginStore.setValue("TOKEN", cp.k().f());
-    		loginStore.setValue("USER_ID", graphUser.a());
-    		
-    		// EMAIL is written only when "email" appears in cp.k().h() and the user has a non-null
-    		// "email" value.
-    		if(cp.k().h().contains("email") && graphUser.f("email") != null)
-    			loginStore.setValue("EMAIL", graphUser.f("email").toString());
-    		
-    		Log.d("FB", "USER_ID[" + loginStore.getValue("USER_ID") + "] EMAIL[" + loginStore.getValue("EMAIL") + "]");
+    		Object email = user.f(PERMISSION_EMAIL);
+    		if(email != null)
+    			loginStore.setValue(KEY_EMAIL, email.toString());
     	}
+    	
+    	Log.d("FB", "USER_ID[" + loginStore.getValue(KEY_USER_ID) + "] EMAIL[" + loginStore.getValue(KEY_EMAIL) + "]");
     }
 	
 	@Override
@@ -82,7 +97,7 @@
 			public void a(l user) 
 			{
 				graphUser = user;
-				storeSessionInfo();
+				storeSessionInfo(user);
 			}
 		});
 
